The customer list filter offers two status groups, 报备 and 带看, but both are sent under the same "statusList" key. Picks collected per key can hold only one of the two, so someone who wants unhandled 报备 records together with confirmed 带看 visits loses half the choice. Please make it possible to filter by both groups at once in a single request value, to recover each group's picks from that value when the filter is reopened, and to count the two groups as separate active filters. Existing ways of building and counting the values must keep giving the results they give today.

The trouble starts with the key. The 报备 option and the 带看 option both call setKey with "statusList", and the comment beside the second one already admits the consequence: a map keyed by option key can hold only one of the two groups at a time. The two groups are presented as separate choices, yet whatever collects picks by key has to overwrite one with the other or mix them by itself.

getSelectMap takes its input in exactly that keyed shape. It joins the picked values of each key with commas and leaves out a key whose joined result is "0". By the time it runs, the loss has already happened. If the user picks "10" under 报备 and "21" under 带看, and the second pick is stored last under the shared key, the map holds only ["21"] and the result is "21". Nothing in the joining step can bring the "10" back.

The obvious shortcut is to give the second group a key of its own. I reject that, because the key is also the name under which the value goes into the request map, so a new one would probably reach a server that does not know it. The codes of the two groups do not overlap, 10 to 12 against 20 to 22, so one comma-joined value can carry both without ambiguity. The request key stays "statusList" and only the way picks are gathered needs a richer shape.

The shape I want is one pick list per group, in the order in which getCustomerSelectOptions returns the groups. The header comment already promises that this order is fixed, so position is a reliable identity where the key is not. Titles could serve as identity too, but they are display text, and tying request building to wording that may be reworded or translated seems fragile.

To work by position I need a small description of each group: its request key, its "unlimited" value and its specific codes. Three parallel arrays next to ALL_GUIDE hold that. The two status entries reuse the public constants, since each of those is both the "unlimited" value and the full code list of its group. The source group differs: its "unlimited" value is "0" while its codes are "1,2", which is why the two arrays are separate. The option builder takes its keys, and the source group's "0", from the same constants, so those parts cannot drift apart. The source codes are still written in two places, and the comment on the arrays has to say that they follow the option order.

getGroupSelectMap walks the groups, splits every pick on commas and gathers the codes under the group's key, skipping a code that is already there. It then hands the gathered lists to getSelectMap, so there remains one place that joins values. With [["10"],["21"],["0"]] the status key collects "10" and then "21", the source group contributes nothing, and the result is {"statusList":"10,21"}. That is the combination that cannot be expressed per key today.

Splitting matters because a status group's "unlimited" pick is itself a comma list. For [["10"],["20,21,22"],[]] the result is "10,20,21,22", and if a picker hands over both "20,21,22" and "20" for the same group, the repeated "20" is not sent twice. The existing keyed path does no such cleaning, and I leave it that way, because its callers may depend on the exact strings it returns.

The source group's "0" needs a decision when it appears beside a specific code. In the status groups, "unlimited" plus one code still means every code, so I apply the same reading here: a group whose picks contain "0" adds no restriction. Thus ["0","1"] for the source group yields no "source" entry through the new path. getSelectMap itself still compares only the whole joined string with "0", so a keyed list of that kind keeps joining to "0,1" as it does now.

Reopening the filter calls for the reverse direction. getGroupPicks takes the request map and returns one list per group: for each group it starts from that group's codes and keeps those found in the value under its key. The value "10,21" therefore gives ["10"], ["21"] and an empty list for the source. Because the codes come from the group's own list, their order is stable however the value was arranged, and a code that belongs to the other status group is simply not kept.

One detail would make the reopened panel look wrong if I ignored it. When every 带看 code is present, the matching tag is the "unlimited" one, whose value is the whole string "20,21,22", not three separate tags. So when the kept codes equal the split "unlimited" value, the list collapses to that single value. For the source group the comparison is between ["1","2"] and ["0"], which never match, so picking both channels stays as two picks. That is right, since turning it into "0" would drop the key from the next request.

The collapse does erase one distinction: a user who ticks all three 带看 tags one by one sees "unlimited" selected on return. Both choices produce the same request value, so the information is not in the map to begin with, and I consider the shorter display acceptable.

Counting has the same blind spot as the key. getSelectNum adds one for each map value that is not "0", so {"statusList":"10,21"} counts as 1 although two groups are restricting the list. I do not want to alter that number under callers who already show it. A separate getGroupSelectNum counts the groups for which getGroupPicks finds something, giving 2 for that map. It looks only at the known groups, so an unrelated key that getSelectNum would count is ignored here.

The boundaries are modest. A null request map yields three empty lists and a count of zero, in line with getSelectNum starting from zero and skipping a null map. Fewer pick lists than groups is accepted, with the missing ones treated as unpicked, and an empty list adds nothing. The screen that gathers picks still has to pass them per group to benefit; I expect that to be a small follow-up, but how the picker stores its selection has to be checked there.

Tests should pin the combined case first: [["10"],["21"],["0"]] gives "10,21" under "statusList" and no "source" key, and feeding that map back gives the same status picks, an empty source list and a count of 2. Next come the "unlimited" round trip for "20,21,22", the overlap that must not repeat "20", ["0","1"] for the source, and both channels surviving as "1,2". Finally, getSelectMap and getSelectNum deserve checks that {"statusList":["10","11"]} still becomes "10,11" and still counts as 1, since only the spelling of the "0" comparison changes there.

@@ -3,8 +3,10 @@
  * values. getCustomerSelectOptions returns three groups in a fixed order: two status groups that
  * both use the key "statusList" (codes 10–12 and 20–22), and a "source" group. getSelectMap joins
  * each key's picked values with commas and drops keys whose result is exactly "0". getSelectNum
- * counts values that are not "0", for example to show how many filters are active. Every member is
- * static, and the private constructor stops the class from being instantiated.
+ * counts values that are not "0", for example to show how many filters are active. The getGroup*
+ * methods do the same work per option group instead of per key, so that picks from both status
+ * groups can be combined, restored and counted. Every member is static, and the private
+ * constructor stops the class from being instantiated.
  */
 package com.quavanor.rent.widget.selectview;
 
@@ -13,6 +15,7 @@
 import com.quavanor.rent.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,20 @@
      */
     public static final String ALL_GUIDE = "20,21,22";
 
+    private static final String KEY_STATUS = "statusList";
+    private static final String KEY_SOURCE = "source";
+    /**
+     * The "unlimited" value of a group that sends nothing when it is not restricted.
+     */
+    private static final String UNLIMITED = "0";
+    /**
+     * Request key, "unlimited" value and specific codes of each group. The entries follow the order
+     * in which getCustomerSelectOptions returns the groups.
+     */
+    private static final String[] GROUP_KEYS = {KEY_STATUS, KEY_STATUS, KEY_SOURCE};
+    private static final String[] GROUP_UNLIMITED = {ALL_RECORD, ALL_GUIDE, UNLIMITED};
+    private static final String[] GROUP_CODES = {ALL_RECORD, ALL_GUIDE, "1,2"};
+
 
     private SelectMorwDataUtil() {
         super();
@@ -40,7 +57,7 @@
     public static List<SelectOption> getCustomerSelectOptions() {
         List<SelectOption> selectOptionList = new ArrayList<>();
         SelectOption record = new SelectOption();
-        record.setKey("statusList");
+        record.setKey(KEY_STATUS);
         record.setTitle("报备");
         List<SelectTagItem> recordChildList = new ArrayList<>();
         recordChildList.add(new SelectTagItem("不限",ALL_RECORD));
@@ -51,9 +68,9 @@
         record.setItems(recordChildList);
 
         SelectOption guide = new SelectOption();
-        // Both status groups use the same key as the first group. A map keyed by option key can
-        // therefore hold only one of the two groups at a time.
-        guide.setKey("statusList");
+        // Both status groups use the same key. A map keyed by option key can therefore hold only
+        // one of the two groups at a time; getGroupSelectMap takes the picks by group instead.
+        guide.setKey(KEY_STATUS);
         guide.setTitle("带看");
         List<SelectTagItem> guideChildList = new ArrayList<>();
         guideChildList.add(new SelectTagItem("不限",ALL_GUIDE));
@@ -64,12 +81,12 @@
         guide.setItems(guideChildList);
 
         SelectOption source = new SelectOption();
-        source.setKey("source");
+        source.setKey(KEY_SOURCE);
         source.setTitle("渠道来源");
         List<SelectTagItem> sourceChildList = new ArrayList<>();
         // The source group's "unlimited" value is "0". getSelectMap drops it and getSelectNum does
         // not count it.
-        sourceChildList.add(new SelectTagItem("不限",  "0"));
+        sourceChildList.add(new SelectTagItem("不限",  UNLIMITED));
         sourceChildList.add(new SelectTagItem("经纪人",  "1"));
         sourceChildList.add(new SelectTagItem("C端自营",  "2"));
         source.setItems(sourceChildList);
@@ -102,7 +119,7 @@
                 // was appended.
                 builder.deleteCharAt(builder.length() - 1);
                 joined = builder.toString();
-                if(!"0".equals(joined)){
+                if(!UNLIMITED.equals(joined)){
                     selectVoList.put(entry.getKey(), joined);
                 }
             }
@@ -120,7 +137,7 @@
             Iterator<String> iterator1 = map.values().iterator();
             while (iterator1.hasNext()) {
                 String tempStr = iterator1.next();
-                if (!"0".equals(tempStr)) {
+                if (!UNLIMITED.equals(tempStr)) {
                     ensureNum++;
                 }
             }
@@ -128,4 +145,67 @@
         return ensureNum;
     }
 
+    /**
+     * Takes one pick list per group, in the order of getCustomerSelectOptions, and joins groups
+     * that share a key. Example: [["10"],["21"],["0"]] becomes {"statusList":"10,21"}.
+     */
+    public static HashMap<String, String> getGroupSelectMap(List<List<String>> groupPicks) {
+        Map<String, List<String>> selectedData = new HashMap<>();
+        for (int i = 0; i < GROUP_KEYS.length && i < groupPicks.size(); i++) {
+            List<String> picks = groupPicks.get(i);
+            // "0" covers every specific code, so a group that contains it adds no restriction.
+            if (!CollectionUtils.isNotEmpty(picks) || picks.contains(UNLIMITED)) {
+                continue;
+            }
+            List<String> codes = selectedData.get(GROUP_KEYS[i]);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                selectedData.put(GROUP_KEYS[i], codes);
+            }
+            for (String pick : picks) {
+                for (String code : pick.split(",")) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return getSelectMap(selectedData);
+    }
+
+    /**
+     * The reverse of getGroupSelectMap: one pick list per group, empty for a group without picks.
+     */
+    public static List<List<String>> getGroupPicks(Map<String, String> selectMap) {
+        List<List<String>> groupPicks = new ArrayList<>();
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            List<String> picks = new ArrayList<>();
+            String value = selectMap == null ? null : selectMap.get(GROUP_KEYS[i]);
+            if (value != null) {
+                picks.addAll(Arrays.asList(GROUP_CODES[i].split(",")));
+                picks.retainAll(Arrays.asList(value.split(",")));
+                // All codes of a status group together are the value of its "unlimited" tag.
+                if (Arrays.asList(GROUP_UNLIMITED[i].split(",")).equals(picks)) {
+                    picks.clear();
+                    picks.add(GROUP_UNLIMITED[i]);
+                }
+            }
+            groupPicks.add(picks);
+        }
+        return groupPicks;
+    }
+
+    /**
+     * Counts groups instead of keys. Example: {"statusList":"10,21"} returns 2.
+     */
+    public static int getGroupSelectNum(Map<String, String> selectMap) {
+        int groupNum = 0;
+        for (List<String> picks : getGroupPicks(selectMap)) {
+            if (!picks.isEmpty()) {
+                groupNum++;
+            }
+        }
+        return groupNum;
+    }
+
 }
